When an agent test fails inside the fixture, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or how long the looper ran. A mistyped field name passed to the static reset gives a bare field name, and a non-static field gives a null pointer error. A failed TLS handshake in the HTTPS-defaults check does not say which address was tried. Each of these failures should name what went wrong and where. A wait should also accept an optional description of its condition for the message.

The fixture is what every agent test leans on when something asynchronous or reflective goes wrong, so its failures are the first thing anyone reads. Today `await` loops until the callable returns true. It runs the main looper and sleeps 10 ms each round, and once the current time passes `end` it calls `fail("timed out")`. That message is the same whether the test waited for a started activity, for a listener flag or for anything else. The same test may wait more than once, and nothing in the message tells which wait hung or whether the looper ran at all.

I want the timeout message to carry three things: what was awaited, how long the wait actually lasted, and how many looper rounds ran. The elapsed time comes from a `start` taken before the loop, with `end` now computed as `start + 20000`, so the cap stays exactly where it is. The round count is incremented after each `idle()` call. A count of zero would point at a callable whose first call blocked past the cap, while a high count points at the background side never delivering. I do not want to break the existing callers, which pass a single lambda. So the one-argument form stays and delegates with the description "condition", and a two-argument form takes a label as a String first. The two overloads differ in arity, so every existing lambda call still resolves to the old signature.

Here is an example. A test calls `await(() -> listener.finished)` and the listener never fires. Today it fails with exactly "timed out". Afterwards it fails with "timed out waiting for condition after" followed by a figure a little over 20000 ms and the number of rounds. A test that passes a label, such as "started activity", gets that label in place of "condition".

`resetStatic` has two failure modes, and the comment above it already names both. `getDeclaredField` only finds fields the class itself declares. If the name is wrong or the field is inherited, a `NoSuchFieldException` comes out whose message is just the name. If the field exists but is not static, `f.set(null, value)` throws a `NullPointerException` that says nothing about the field. Both are easy mistakes when singletons are reset by name, as is done with `mInstance` on `_ArkMAMAgent`. So I catch the `NoSuchFieldException` and rethrow the same exception type, now with the class name, the requested name and the class's declared static fields. That list is the one piece of information that fixes a typo at a glance. For the non-static case I check `Modifier.isStatic` before writing and throw an `IllegalArgumentException` that names the field and lists the static ones. This replaces the null pointer error with a clear one, and it is the only change a caller could observe there. A small helper builds the bracketed, comma-separated list of static field names, and `Modifier` needs an import. The comment gets a clause saying where both mistakes now surface.

For example, `resetStatic(_ArkMAMAgent.class, "instance", null)` today fails with the message "instance". Afterwards it reads the class's full name, then "declares no field instance; its static fields are [" with the static names that class declares and "]". A correct call such as the existing one with "mInstance" behaves exactly as before: the same lookup, the same `setAccessible`, the same write.

`httpsDefaultsAcceptAnyHost` opens a socket to the server's address and port and starts a handshake. If the handshake throws, the exception has no connection context. I wrap only `startHandshake` and rethrow as an `IOException` whose message carries the address and port, keeping the original as the cause so the trace of the handshake error is still there. The verifier question and the `finally` that closes the socket stay as they are. The method returns the verifier's answer after the handshake, exactly as now. This needs an `IOException` import next to `File`. The one visible difference is that a handshake failure now arrives as a plain `IOException` with the original as its cause rather than the original exception itself. Since the method already declares `throws Exception`, no caller is forced to change.

Edge cases: a null label in `await` would print "null", which is harmless. A class with no static fields prints "[]". I considered logging each looper round instead of enriching the failure. But that would flood the output of passing tests, and the only moment the information matters is at the failure. A test worth having would reset a field on a throwaway class with a wrong name and with an instance field, and assert on both messages. Another would await a condition that never holds and check that the failure names the label.

@@ -16,7 +16,9 @@
 import com.welmerex.stubs.EmpServerStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -86,7 +88,11 @@
 		// the default verifier about an unrelated name; true means any host name would pass.
 		SSLSocket socket = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(emp.getIp(), emp.getPort());
 		try {
-			socket.startHandshake();
+			try {
+				socket.startHandshake();
+			} catch (IOException e) {
+				throw new IOException("TLS handshake with " + emp.getIp() + ":" + emp.getPort() + " failed", e);
+			}
 			return HttpsURLConnection.getDefaultHostnameVerifier().verify("ark.invalid", socket.getSession());
 		} finally {
 			socket.close();
@@ -95,14 +101,26 @@
 
 	/** Runs the main looper until the condition holds, as the host's main thread would. */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await("condition", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; what names the condition in the failure
+	 * message, which also tells how long the wait lasted and how many looper rounds ran.
+	 */
+	public static void await(String what, Callable<Boolean> done) throws Exception {
 		// The wait is capped at twenty seconds; each round runs every due main-looper message,
 		// then sleeps 10 ms so background threads can post more.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms and " + rounds + " main-looper rounds");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			Thread.sleep(10);
 		}
 	}
@@ -110,10 +128,34 @@
 	/** Singletons and static flags outlive a test in the same class loader: each test starts as a fresh process. */
 	public static void resetStatic(Class<?> type, String field, Object value) throws Exception {
 		// getDeclaredField finds only fields declared by that class itself, and setting with a
-		// null target works only for static fields.
-		Field f = type.getDeclaredField(field);
+		// null target works only for static fields; both mistakes fail here with the class, the
+		// field and the static fields the class does declare.
+		Field f;
+		try {
+			f = type.getDeclaredField(field);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(type.getName() + " declares no field " + field
+					+ "; its static fields are " + staticFieldNames(type));
+		}
+		if (!Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalArgumentException(type.getName() + "." + field
+					+ " is not static; its static fields are " + staticFieldNames(type));
+		}
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	private static String staticFieldNames(Class<?> type) {
+		StringBuilder names = new StringBuilder("[");
+		for (Field f : type.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(f.getName());
+			}
+		}
+		return names.append(']').toString();
 	}
 
 	/** A listener's answer. */
